The home screen always ends its startup fade by opening the steers tab, whatever the user is looking at. If the activity is recreated while the points or profile tab is shown, for example by a rotation, the user is sent back to steers. The same happens on a first launch when someone taps another tab before the fade finishes.

Startup should leave a restored or tapped tab in place, with screenshot detection still on only for steers. A launch where no tab was restored or tapped should open steers as it does today.

The problem sits in the end action of the startup animation. Once the fade is over, the only condition it checks is `activity.isFinishing`, and if the activity is not finishing it calls `showSteers()`. It never asks whether a tab is already in the container or how that tab got there. That is correct for a plain first launch and wrong in the two situations where the user already has a tab.

The first situation is recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager brings back the fragment that was in `R.id.fragmentContainer` during `super.onCreate`. The activity's own fields know nothing about it, because `steerFragment` and its siblings all start as null in the new instance. So the screen begins with the restored profile tab, and then the end action puts a fresh steers tab over it. Even a user who was on steers loses the restored fragment, since a null `steerFragment` leads to a second one being created.

The second situation is an early tap. `onMenuItemSelect` is live as soon as the listener is set in `onCreate`, so a tap on profile during the fade runs `showProfile()`, and the end action then overrides it with steers. Nothing records that the user has made a choice.

Two examples make this concrete. If the activity is rotated with the profile tab open, the present code finishes with steers on screen. With the new code, `adoptRestoredTab` stores the restored fragment in `profileFragment` and `currentFragment` and sets `keepShownTab` to true, so `openStartupTab` skips `showSteers()` and calls `setScreenshotDetection(false)`. If `R.id.actionProfile` arrives with `fromUser` true during a first fade, the present code also finishes on steers, while the new code keeps profile. When neither happens, `keepShownTab` is false and `showSteers()` runs as before.

I considered saving a tab id in `onSaveInstanceState` and reopening that tab after the fade. That would create a new fragment of the same type and throw away the one the fragment manager has already restored, along with whatever state it kept. Looking the fragment up by its container id needs no extra saved value and reuses the live instance. Filling the matching cache field matters as well: `showPoints`, for instance, creates a `PointsFragment` only when `pointsFragment` is null, so an adopted fragment is the one a later tap refers to.

A simpler condition would be to open steers only when `currentFragment` is null. I don't want to rely on that alone, because `onMenuItemSelect` has a `fromUser` parameter, which suggests that the navigation bar can also report selections it makes itself. If it reports its default item during startup, a null check would leave that item open and change the first tab people see. Setting `keepShownTab` only for real taps and for restored fragments avoids this. Reselecting an item should count too, and it probably does, because the reselect callback appears to pass through the same method.

The flag alone is not quite enough either. `onMenuItemSelect` ignores ids other than the three tabs, so a tap could in principle set `keepShownTab` without any tab being shown. For that reason `openStartupTab` also falls back to `showSteers()` when `currentFragment` is null, so that startup still tries to open a tab.

Screenshot detection needs care. The comment above `showPoints` says it is turned on only in `showSteers`, and a restored steers tab will no longer go through that method at startup. `openStartupTab` therefore sets detection from whether the shown tab is `steerFragment`. I do this at the end of the fade and not during adoption in `onCreate`, because that is the moment when startup sets it today, and I don't want to assume that the call is safe earlier. For a tapped tab it most likely repeats the value the tap has already set. The comment has to be corrected along with this, and so does the sentence in the header that says startup opens steers.

The order in `onCreate` matters too. Adoption has to come after `super.onCreate`, which restores the fragments, and before `setOnMenuItemClickListener` and `presenter.attachView`, so that any request for a tab already finds the adopted fragment. Other screens open this one through `HomeActivity.createIntent`. A new instance started that way has no restored fragment, so unless the user taps a tab it still lands on steers.

Tests should recreate the activity on each of the three tabs and check that the same kind of fragment is still in the container after the fade, with detection on only for steers. They should also cover a tap on profile during the fade, a selection with `fromUser` false that still ends on steers, and an untouched first launch. One thing remains to be checked on a device: that the navigation bar restores its own highlighted item after recreation, which it probably does, so that the highlight matches the tab that is kept.

@@ -4,7 +4,8 @@
  * currentFragment records which one is shown so that choosing it again calls onTabReselected
  * instead of replacing it. The presenter is attached in onCreate and detached in onDestroy. After
  * creation the activity posts a delayed FinishIntroEvent and fades in the container, then opens
- * the steers tab; pressing back twice within 1500 ms leaves the screen.
+ * the steers tab unless the user has already tapped a tab or one was restored after the activity
+ * was recreated; pressing back twice within 1500 ms leaves the screen.
  */
 package com.quavivan.ui.home
 
@@ -58,6 +59,9 @@
     private var pointsFragment: PointsFragment? = null
     private var profileFragment: ProfileFragment? = null
     private var steerFragment: SteersFragment? = null
+    // True once the user has tapped a tab or a tab was restored after the activity was recreated.
+    // The end of the startup fade then leaves the shown tab in place instead of opening steers.
+    private var keepShownTab = false
     // Starting at 0 makes the first press always fall into the toast branch, since the current
     // time is far more than 1500 ms past it.
     private var lastBackPressTime: Long = 0
@@ -73,6 +77,10 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // super.onCreate has already restored the fragment that was in the container, so it is
+        // taken over here, before the navigation bar or the presenter can ask for a tab.
+        adoptRestoredTab()
 
         bottomNavigation.setOnMenuItemClickListener(this)
 
@@ -116,6 +124,11 @@
 
     // Ids other than the three tabs are ignored.
     override fun onMenuItemSelect(itemId: Int, position: Int, fromUser: Boolean) {
+        // Only a tap counts as the user's choice. A selection made by the bar itself still lets
+        // startup open steers.
+        if (fromUser) {
+            keepShownTab = true
+        }
         when (itemId) {
             R.id.actionPoints -> showPoints()
             R.id.actionProfile -> showProfile()
@@ -139,13 +152,40 @@
                 // The animation can end after the activity has started finishing, when a fragment
                 // transaction is no longer wanted.
                 if (!activity.isFinishing) {
-                    activity.showSteers()
+                    activity.openStartupTab()
                 }
             }
             .start()
     }
 
-    // Screenshot detection is turned on only in showSteers; the other two tabs turn it off.
+    // After a recreation the fragment manager holds the tab that was shown, while the fields of
+    // this new instance are still null. Without this the tab would be created a second time.
+    private fun adoptRestoredTab() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        when (restored) {
+            is PointsFragment -> pointsFragment = restored
+            is ProfileFragment -> profileFragment = restored
+            is SteersFragment -> steerFragment = restored
+        }
+        currentFragment = restored as? HomeTabFragment
+        keepShownTab = currentFragment != null
+    }
+
+    // Runs when the startup fade has ended. Steers is the default tab, but it must not replace a
+    // tab that the user tapped during the fade or had open before the activity was recreated.
+    private fun openStartupTab() {
+        val shownTab = currentFragment
+        if (shownTab == null || !keepShownTab) {
+            showSteers()
+            return
+        }
+        // A restored tab has not gone through its show function in this instance, so screenshot
+        // detection is set for it here.
+        setScreenshotDetection(shownTab === steerFragment)
+    }
+
+    // Screenshot detection is on only for the steers tab; the other two tabs turn it off. For a
+    // tab kept at startup, openStartupTab applies the same rule.
     fun showPoints() {
         if (pointsFragment == null) {
             pointsFragment = PointsFragment()
